A scene whose actions are split between the local ZigBee executor and the cloud is not treated as one run. Tapping it again while it is still executing sends the local actions a second time, and a local failure is only logged, so the widget can show success when half the scene failed. A tap on an executing scene should do nothing at all. The result should appear only once every part has answered, and should be a failure if any part failed. A scene with nothing to run locally should not involve the local executor.

The problem sits in how a scene run is divided. After `actions.removeAll(zigbeeTask)`, the present code works out `onlyLocal`, calls `executeLocalScene` unconditionally, and then calls `executeScene` unless everything was local. Each of those two methods carries its own copy of the bookkeeping: the EXECUTING check, the entry in `executor`, the start time in `executorTime` and the `updateStatus` call. For a scene that is purely local or purely cloud that works. For a mixed scene, neither method owns the whole run.

The first consequence is the repeat tap. In `executeLocalScene` the EXECUTING check is inside `if (onlyLocal)`, so with a mixed scene it is skipped. The tasks go to the local executor, and only afterwards does `executeScene` look at the status and refuse. The refusal comes too late, because half of the scene has already been sent again. For an action such as a toggle, that could undo what the first tap did.

Take a scene with three actions, two of them local, tapped at 0 ms and again at 200 ms while the cloud has not answered. Under the present lines the second tap has `onlyLocal` false, sends the two local tasks again, and then logs "already executing" from `executeScene`. Under the new lines `operateScene` checks the status before it does anything else, logs the same message and returns, so nothing goes out twice.

The second consequence is the result. Both local callbacks call `notifyResult` only when `onlyLocal` is true, so in a mixed run the local answer affects nothing beyond the log. Suppose the local part fails at 250 ms and the cloud succeeds at 300 ms. Today the delta is 700 and the widget shows EXECUTED at 1000 ms. With the new code the cloud answer is still the last one, the delta is still 700, but the state shown at 1000 ms is EXECUTE_FAIL, because one part of the run failed.

The smallest repair would be to move the EXECUTING check up into `operateScene` and leave the rest alone. That cures the repeat tap but not the false success. Calling `notifyResult` from the local callbacks in every case would be worse: two answers would each schedule a result, the later one would overwrite the earlier, and the first to arrive would release the scene for another tap while the other part was still working.

So I want one object that stands for the run. `SceneRun` holds the scene id, the start time, the parts that have not answered yet and whether any of them failed. Both request methods receive it, and their callbacks report which part answered. `notifyResult` is reached only when the last pending part has come in. With the start time on the run, the `executorTime` map has no purpose left, and it goes away together with its initialisation in the constructor.

The `executor` map has to stay as it is. `SceneDataManager` takes a `HashMap` from scene id to `ExecuteStatus` and looks up each widget item's id in it, so the status values and the shape of that map are a contract with the rest of the program. The new types are private to the presenter, and the public enum keeps its four values.

Both parts must be registered before either request is sent. If the local executor answered synchronously, for example with an immediate error, and the cloud part were added only afterwards, the run would look complete after one answer. Building `SceneRun` with both flags up front avoids this. The EXECUTING state is also published before the first request, so a quick answer cannot come in ahead of it.

I keep the pending parts as named entries rather than a plain counter. A callback that fires twice for the same part, which might happen if the local executor reports per task, would drive a counter to zero while the cloud was still outstanding. Removing a named part fails the second time, and `answer` then returns false, so a repeated report is ignored. It also cannot disturb a later run of the same scene, since every run has its own object.

I don't know for certain which thread the SDK uses for its callbacks; it is probably the main one. The two answers of a mixed run now share state, though, so `answer` and `isSuccess` are synchronized. That costs next to nothing and removes the question. The changes to `executor` after an answer still go through `mHandler`, as they do now.

Waiting for all parts changes timing in one case. If the cloud answers at 300 ms and the local part at 1500 ms, today the result appears at 1000 ms. Now it appears at 1500 ms, because the delta is negative and the post has no delay. I think that is right: the scene is still executing until then. I considered showing a failure as soon as the first part fails, but that would lift the EXECUTING state early and let a new tap overlap the part still in flight.

The empty case needs care. Today `executeLocalScene` is called even with no tasks, which is harmless because its answer is ignored in that case. Once answers count, an executor given an empty list might never call back and could hold the run open. So the local part is requested only when `zigbeeTask` has entries. The cloud part is requested when there are no local tasks or when some actions remain, which is exactly the old `!onlyLocal`; a scene with no actions at all still goes to the cloud.

Two risks remain. A mixed run now depends on two answers, so a local executor that never calls back would leave the scene EXECUTING, just as a silent executor already does for a purely local one. I leave timeouts out, since choosing a limit is a separate decision. It also still has to be checked whether the cloud, given only the scene id, runs the local actions as well. If it does, a local failure may be covered by the cloud, yet showing it as a failure remains the more honest report.

Tests should pin down the mixed scene above all: a second tap during execution reaches neither executor; local failure with cloud success, in either order, ends in EXECUTE_FAIL; no result appears after only one answer; and a repeated local answer does not finish the run. Beside those, a purely local scene must not call the cloud, and a scene without local tasks, including one with an empty action list, must call only the cloud and still show its result no earlier than one second after the start.

@@ -2,8 +2,9 @@
  * Presenter for a scene widget that loads the current family's scenes, keeps only those without
  * conditions, and shows them in a grid. It also runs a chosen scene: actions that locally online
  * ZigBee sub-devices can handle go to the local executor, and the scene id goes to the cloud
- * unless every action was local. Each run's state lives in the executor and executorTime maps, and
- * delayed handler posts move it through its steps. The constructor registers the device, family
+ * unless every action was local. Both requests belong to one SceneRun, whose result is shown once
+ * every part has answered. The state of each scene lives in the executor map, and delayed handler
+ * posts move it through its steps. The constructor registers the device, family
  * and event-bus listeners, and onDestroy removes them along with any pending status posts.
  */
 package com.tuya.smart.scenewidget.presenter;
@@ -54,11 +55,6 @@
      */
     private HashMap<String, ExecuteStatus> executor;
     /**
-     * Start time of each tracked run, stored just before the run begins. notifyResult uses it to
-     * work out how long to wait before showing the result.
-     */
-    private HashMap<String, Long> executorTime;
-    /**
      * Bound to the main looper, so the delayed status changes in notifyResult run on the UI
      * thread.
      */
@@ -195,7 +191,6 @@
         mView.setPresenter(this);
         TuyaSdk.getEventBus().register(this);
         executor = new HashMap<>();
-        executorTime = new HashMap<>();
         mHandler = new Handler(Looper.getMainLooper());
         mDeviceService = (AbsDeviceService) MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
         mFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -284,9 +279,14 @@
 
     /**
      * The scene's actions come from the cached widget item in SceneDataManager, not from the SDK.
-     * An unknown id leaves an empty action list.
+     * An unknown id leaves an empty action list. The EXECUTING check comes first, so a refused run
+     * sends nothing to either executor.
      */
     private void operateScene(final String sceneId) {
+        if (executor.get(sceneId) == ExecuteStatus.EXECUTING) {
+            L.e(TAG, "operateOpenScene: already executing");
+            return;
+        }
         List<SceneTask> zigbeeTask = new ArrayList<>();
         List<WidgetItemBean> beanList = SceneDataManager.getInstance().getData();
         WidgetItemBean bean = null;
@@ -322,100 +322,85 @@
         // After this step, actions holds only the tasks that need the cloud.
         actions.removeAll(zigbeeTask);
 
-        boolean onlyLocal = false;
-        // Example: with 3 actions of which 2 are local, onlyLocal is false, so the 2 run locally
-        // and the cloud runs the scene by id. With no actions at all, onlyLocal is also false and
-        // the cloud path is taken.
-        if (!zigbeeTask.isEmpty() && actions.isEmpty()) {
-            onlyLocal = true;
-        }
-
-        // Called even when zigbeeTask is empty, and always before the cloud request.
-        executeLocalScene(sceneId, onlyLocal, zigbeeTask);
-
-        if (!onlyLocal) {
-            executeScene(sceneId);
-        }
-
-
-    }
-
-    /**
-     * Tracks status only when onlyLocal is true. Otherwise executeScene owns the status, and the
-     * local result is only logged.
-     */
-    private void executeLocalScene(final String sceneId, final boolean onlyLocal, List<SceneTask> tasks) {
-        L.d(TAG, "executeLocalScene() called with: sceneId = [" + sceneId + "], tasks = [" + tasks + "]");
-        if (onlyLocal) {
-            ExecuteStatus status = executor.get(sceneId);
-            // Refuses a second local run of the same scene while the first is still marked
-            // EXECUTING.
-            if (status != null && status == ExecuteStatus.EXECUTING) {
-                L.e(TAG, "operateOpenScene: already executing");
-                return;
-            }
-            executor.put(sceneId, ExecuteStatus.EXECUTING);
-            executorTime.put(sceneId, System.currentTimeMillis());
-            updateStatus();
-        }
+        // Example: with 3 actions of which 2 are local, both are true, so the 2 run locally and the
+        // cloud runs the scene by id. With no actions at all, only the cloud path is taken.
+        boolean runLocal = !zigbeeTask.isEmpty();
+        boolean runCloud = !runLocal || !actions.isEmpty();
+
+        // The run knows all its parts before the first request, so an immediate answer from one
+        // part cannot end it early.
+        SceneRun sceneRun = new SceneRun(sceneId, runLocal, runCloud);
+        executor.put(sceneId, ExecuteStatus.EXECUTING);
+        updateStatus();
+
+        if (runLocal) {
+            executeLocalScene(sceneRun, zigbeeTask);
+        }
+        if (runCloud) {
+            executeScene(sceneRun);
+        }
+    }
+
+    /**
+     * Runs the tasks on the local executor and reports its answer as the LOCAL part of the run.
+     */
+    private void executeLocalScene(final SceneRun sceneRun, List<SceneTask> tasks) {
+        L.d(TAG, "executeLocalScene() called with: sceneId = [" + sceneRun.sceneId + "], tasks = [" + tasks + "]");
         // Created with two empty lists and given only the filtered tasks to run.
         TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(new ArrayList<>(), new ArrayList<>()).executeLocalScene(tasks, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i("HHHHHH_Zigbee", "exe local net zigbee error" + code + ":" + error);
-                if (onlyLocal) {
-                    notifyResult(sceneId, false);
-                }
+                onPartAnswered(sceneRun, RunPart.LOCAL, false);
             }
 
             @Override
             public void onSuccess() {
                 L.i("HHHHHH_Zigbee", "exe local net zigbee suc");
-                if (onlyLocal) {
-                    notifyResult(sceneId, true);
-                }
-
+                onPartAnswered(sceneRun, RunPart.LOCAL, true);
             }
         });
     }
 
     /**
-     * Refuses to start while the scene is EXECUTING. Otherwise it records the start time and shows
-     * the executing state before sending the request.
-     */
-    private void executeScene(final String sceneId) {
-        ExecuteStatus status = executor.get(sceneId);
-        if (status != null && status == ExecuteStatus.EXECUTING) {
-            L.e(TAG, "operateOpenScene: already executing");
-            return;
-        }
-        executor.put(sceneId, ExecuteStatus.EXECUTING);
-        executorTime.put(sceneId, System.currentTimeMillis());
-        updateStatus();
-        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
+     * Runs the scene by id in the cloud and reports its answer as the CLOUD part of the run.
+     */
+    private void executeScene(final SceneRun sceneRun) {
+        TuyaHomeSdk.newSceneInstance(sceneRun.sceneId).executeScene(new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 L.d(TAG, "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                notifyResult(sceneId, false);
+                onPartAnswered(sceneRun, RunPart.CLOUD, false);
             }
 
 
             @Override
             public void onSuccess() {
                 L.d(TAG, "onSuccess() called");
-                notifyResult(sceneId, true);
+                onPartAnswered(sceneRun, RunPart.CLOUD, true);
             }
         });
     }
 
     /**
-     * executorTime must already hold id; both run paths store it before their request. Example: a
-     * run that started at 0 ms and answered at 300 ms gives delta 700, so the result appears at
-     * 1000 ms. An answer at 1500 ms gives -500, which is posted with 0 delay.
-     */
-    private void notifyResult(String id, boolean isSuccess) {
+     * Shows the result only when the last outstanding part of the run has answered.
+     */
+    private void onPartAnswered(SceneRun sceneRun, RunPart part, boolean isSuccess) {
+        if (sceneRun.answer(part, isSuccess)) {
+            notifyResult(sceneRun);
+        }
+    }
+
+    /**
+     * Called once per run, after its last answer. Example: a run that started at 0 ms and was
+     * fully answered at 300 ms gives delta 700, so the result appears at 1000 ms. A last answer at
+     * 1500 ms gives -500, which is posted with 0 delay.
+     */
+    private void notifyResult(SceneRun sceneRun) {
+        final String id = sceneRun.sceneId;
+        final boolean isSuccess = sceneRun.isSuccess();
         // keep the executing state visible for at least one second, then show the result for one second
-        long delta = 1000L - (System.currentTimeMillis() - executorTime.get(id));
+        long delta = 1000L - (System.currentTimeMillis() - sceneRun.startTime);
         L.i(TAG, "notifyResult: delta = " + delta);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -488,4 +473,51 @@
         EXECUTE_FAIL,
         NORMAL
     }
+
+    /**
+     * The executors that a run can be split between.
+     */
+    private enum RunPart {
+        LOCAL,
+        CLOUD
+    }
+
+    /**
+     * One run of a scene. It is over when every part has answered, and it succeeds only if all of
+     * them did.
+     */
+    private static class SceneRun {
+        final String sceneId;
+        final long startTime = System.currentTimeMillis();
+        private final List<RunPart> pending = new ArrayList<>();
+        private boolean failed;
+
+        SceneRun(String sceneId, boolean runLocal, boolean runCloud) {
+            this.sceneId = sceneId;
+            if (runLocal) {
+                pending.add(RunPart.LOCAL);
+            }
+            if (runCloud) {
+                pending.add(RunPart.CLOUD);
+            }
+        }
+
+        /**
+         * Returns true only for the answer that completes the run. A repeated answer from the same
+         * part is ignored.
+         */
+        synchronized boolean answer(RunPart part, boolean isSuccess) {
+            if (!pending.remove(part)) {
+                return false;
+            }
+            if (!isSuccess) {
+                failed = true;
+            }
+            return pending.isEmpty();
+        }
+
+        synchronized boolean isSuccess() {
+            return !failed;
+        }
+    }
 }
